The 32-bit packed colour model always reports its pixels as fully opaque. A FIST raster whose pixels carry an opacity component next to the colour components therefore has that component ignored, and Java2D paints it solid.

Let whoever builds the model for 32-bit pixels optionally say which bits hold opacity. The model should then report that opacity on the usual 0–255 scale, include it in the default RGB value, and declare itself bitmask or translucent as fits. Opacity is not premultiplied. Models built the existing ways must stay opaque and give the same results as today.

The 32-bit constructor hands its superclass an alpha mask of 0 and Transparency.OPAQUE, whatever masks the caller supplies. In line with that, getAlpha ignores its argument and returns 255. So the model has no way to express that some bits of the int are opacity. The masks passed in cover colour components only, and anything outside them is lost as far as Java2D is concerned.

That matters because a PackedColorModel is exactly the place where AWT learns about alpha. The superclass constructor already takes an alpha mask and a transparency constant, so the library side is ready and only this adapter closes the door. A raster with straight alpha in its top byte is drawn as a solid rectangle, and nothing downstream can recover the information, since compositing asks the colour model.

I want this to be opt-in. I know the program builds the model either from a format code alone or from a format code plus the YCC masks, and both calls must keep compiling and behaving as they do. The simplest way is a third constructor with an extra int for the alpha mask, with the two-argument one delegating to it with 0. With 0 the superclass receives the same alpha mask and the same OPAQUE constant as now.

The tempting alternative is to infer alpha from the format code, the way the colour space is picked. I don't trust that: I would be guessing which codes carry opacity, and a wrong guess would turn images that paint correctly today transparent. Another option is to treat any bits left uncovered by rawMasks as alpha, but those bits may well be plain padding, often zero, and such images would vanish. Only the caller knows, so the caller should say.

The third idea is to take alpha from the top byte of whatever FISTimagingUtils.convertColor returns. The existing comment in getRGB says that alpha is not read from there, and nothing here promises that the byte is meaningful. Reading the raw pixel through an explicit mask is independent of the converter. I still pass it the whole pixel, as now, and then replace the top byte of its result when a mask is set. Whether the converter tolerates non-zero alpha bits for a given format still has to be checked before a caller opts in; it probably picks out only the bits it needs.

Take a model built with an alpha mask of 0xFF000000 and the pixel 0x80123456. At present getAlpha gives 255 for it, as for any pixel. With the mask, the bits are isolated and shifted down by 24, giving 0x80, and the result is 128. If the converter returns 0x00336699 for that pixel, getRGB currently hands back 0x00336699 unchanged; with the mask it becomes 0x80336699. Red, green and blue are extracted from the lower 24 bits of that value, so the new top byte does not disturb them.

Alpha need not be eight bits wide, so the extracted value has to be scaled. I divide by the largest value the mask can hold, rounding to nearest. A four-bit mask of 0x0000F000 with those bits equal to 8 yields (8 * 255 + 7) / 15, which is 136, while 15 yields 255 and 0 yields 0. For an eight-bit mask the formula returns the value itself. The shift and the maximum are worked out once in the constructor, because getAlpha runs for every pixel. I do the arithmetic in long so that a mask touching the sign bit, or a very wide one, cannot go negative or overflow.

The transparency constant should follow from the mask and not be a further argument, since a caller could otherwise pass a contradictory pair. No mask means OPAQUE, a single bit means BITMASK because only 0 and 255 can come out, and anything wider means TRANSLUCENT. This goes in a small static helper beside getCS, static because it is evaluated inside the super call. I leave the premultiplied flag false, so the colour components are taken as straight, and the constructor's comment says so.

The byte constructor stays opaque. Its single 0xFF mask claims the entire byte for one component, so there is no room for alpha. It never assigns the new fields, which keep their default of zero, and zero is precisely the value getAlpha and getRGB treat as opaque. I extend its comment to record that, since the dependence on a default is easy to miss. The comment in getRGB claiming that getAlpha always reports 255 stops being true and has to be rewritten too.

For opaque models getRGB must return the converter's value untouched, top byte included. Forcing 0xFF into it would look tidier, but it would change what existing callers get from that method, and that is not what is being asked for. Hence the early return when the mask is zero, and not a single formula for both cases.

A test should pin the opaque side first: the two existing constructors report OPAQUE, getAlpha gives 255 for pixels such as 0 and 0x80123456, and getRGB equals the converter's result. Then, with 0xFF000000, it should expect TRANSLUCENT, alpha 0, 128 and 255 for top bytes 0x00, 0x80 and 0xFF, and the same alpha in the top byte of getRGB. A one-bit mask such as 0x80000000 should give BITMASK and only 0 or 255, which also exercises the sign bit, and the four-bit case checks the scaling.

@@ -18,16 +18,42 @@
 	 * color space in getCS.
 	 */
 	private int itsFormat;
+	/**
+	 * Mask of the alpha bits within a raw pixel; 0 when the pixels carry no alpha and the model is
+	 * opaque.
+	 */
+	private int itsAlphaMask;
+	/**
+	 * Number of bits a masked alpha value is shifted right by. Only used if itsAlphaMask is not 0.
+	 */
+	private int itsAlphaShift;
+	/**
+	 * Largest alpha value the mask can hold. Only used if itsAlphaMask is not 0.
+	 */
+	private long itsAlphaMax;
 	private static int[] bitMasksByte = { 0xFF };
 
 	/**
-	 * Creates a new AwtFISTrasterRenderedImageCM for 32-bit packed pixels
+	 * Creates a new opaque AwtFISTrasterRenderedImageCM for 32-bit packed pixels
 	 */
 	AwtFISTrasterRenderedImageCM(int iFormat, int[] rawMasks) {
-		// One 32-bit int per pixel; rawMasks must describe where each component sits within that
-		// int.
-		super(getCS(iFormat), 32, rawMasks, 0, false, Transparency.OPAQUE,
-				DataBuffer.TYPE_INT);
+		// An alpha mask of 0 means that the pixels carry no alpha.
+		this(iFormat, rawMasks, 0);
+	}
+
+	/**
+	 * Creates a new AwtFISTrasterRenderedImageCM for 32-bit packed pixels
+	 * with an alpha component in the bits of iAlphaMask, or without alpha if
+	 * iAlphaMask is 0
+	 */
+	AwtFISTrasterRenderedImageCM(int iFormat, int[] rawMasks, int iAlphaMask) {
+		// One 32-bit int per pixel; rawMasks must describe where each color component sits within
+		// that int. The color components are not premultiplied by alpha.
+		super(getCS(iFormat), 32, rawMasks, iAlphaMask, false,
+				getTrans(iAlphaMask), DataBuffer.TYPE_INT);
+		itsAlphaMask = iAlphaMask;
+		itsAlphaShift = Integer.numberOfTrailingZeros(iAlphaMask);
+		itsAlphaMax = (iAlphaMask & 0xFFFFFFFFL) >>> itsAlphaShift;
 		itsFormat = iFormat;
 	}
 
@@ -36,6 +62,7 @@
 	 */
 	AwtFISTrasterRenderedImageCM(int iFormat) {
 		// One byte per pixel with a single 0xFF mask, so the whole byte is the only component.
+		// That leaves no room for alpha; itsAlphaMask stays 0.
 		super(getCS(iFormat), 8, bitMasksByte, 0, false, Transparency.OPAQUE,
 				DataBuffer.TYPE_BYTE);
 		itsFormat = iFormat;
@@ -61,12 +88,31 @@
 	}
 
 	/**
+	 * Internal routine for determining the transparency type that fits an
+	 * alpha mask
+	 */
+	private static int getTrans(int iAlphaMask) {
+		if (iAlphaMask == 0) {
+			return Transparency.OPAQUE;
+		}
+		// A single alpha bit can only mean fully transparent or fully opaque.
+		if (Integer.bitCount(iAlphaMask) == 1) {
+			return Transparency.BITMASK;
+		}
+		return Transparency.TRANSLUCENT;
+	}
+
+	/**
 	 * Gets the default RGB color corresponding to the given pixel value
 	 */
 	public int getRGB(int pix) {
-		// Alpha is not read from the returned value; getAlpha always reports 255 and the model is
-		// opaque.
-		return FISTimagingUtils.convertColor(itsFormat, pix, 1);
+		int rgb = FISTimagingUtils.convertColor(itsFormat, pix, 1);
+		if (itsAlphaMask == 0) {
+			// Opaque model: the converted value is passed on as it is.
+			return rgb;
+		}
+		// Alpha comes from the raw pixel, never from the converted value.
+		return (getAlpha(pix) << 24) | (rgb & 0xFFFFFF);
 	}
 
 	/** Gets the RGB red value corresponding to the given pixel value */
@@ -85,9 +131,17 @@
 		return getRGB(pix) & 255;
 	}
 
-	/** Gets the alpha value corresponding to the given pixel value */
+	/**
+	 * Gets the alpha value corresponding to the given pixel value, scaled to
+	 * 0-255. Always 255 if the model has no alpha mask.
+	 */
 	public int getAlpha(int pix) {
-		return 255;
+		if (itsAlphaMask == 0) {
+			return 255;
+		}
+		long val = (pix & itsAlphaMask & 0xFFFFFFFFL) >>> itsAlphaShift;
+		// Round to nearest, e.g. 8 out of 15 gives 136.
+		return (int) ((val * 255 + itsAlphaMax / 2) / itsAlphaMax);
 	}
 
 	/**
